The create-question tests leave everyday cases unchecked. The first test speaks of an empty question, yet the refusal is only tried on three spaces, never on a page where nothing has been typed. The cursor is only checked after text goes into the middle of a question, not after typing at the start or end, or after deleting. The cursor test also never confirms which page the address opened.

Cover these cases, and check that a refused question leaves the page open. Every existing check must stay, and each test must still open the page through its address.

The first test has the word empty in its name, but the text it puts in the field before the first tap is three spaces. That is a blank question, and a different input from a page the user has just opened and not touched. Someone who taps send straight away is the most ordinary case of an empty question, and nothing pins it down today.

The cursor test has a similar gap. It sets "How exams scored?", puts the cursor at 4, inserts "are " and expects the selection end at 8. One position in the middle says little about the two ends of the text, and nothing about text going away. A page that moved the cursor by a fixed rule could satisfy the middle case and still leave it in the wrong place after a deletion.

Both tests begin with the same steps: sign alice in, call goPage with the create_question address, take the next started activity off the shadow application, and build CreateQuestionActivity from it. The copies already differ. The first compares the routed class name before building the page, and the second builds it without looking. If routing went to some other activity, the second test would still build the create-question page from that intent, and its cursor checks would say nothing about it.

Three more cursor cases would mean three more copies of those steps, so I put them in one method, openCreateQuestion, which returns the built page. It keeps the class name comparison, so every test that opens the page now makes that check, including the existing cursor test. It stays an instance method because it signs in through the users field. The alternative is opening the page in setUp, but then a routing failure would show up as a setup failure, and the tests would no longer say for themselves when the page opens.

For the untouched question I add the case to the start of the existing test and not as a test of its own. That test already carries a pause with the remark that it gets past the page's double-tap guard. I don't know whether the guard remembers its last tap per page or for the whole process. If it is shared, a separate test whose first tap came soon after another test's last one could have that tap swallowed, and the result would depend on test order. Within one test I control the spacing, so the pause of 1100 ms goes between the two refused taps as well.

The stale toast is the other trap. The untouched question and the three spaces are both expected to produce ele_qa_content_cannot_be_empty. waitForToast looks at the text of the latest toast, so without clearing it, the message from the first tap would satisfy the wait for the second, and the blank case would pass even if its tap did nothing. ShadowToast.reset() between the two makes the second wait depend on the second tap. The same call already separates the blank question from the real one.

Before the first tap I also assert that the field has length 0. Without that, the case would quietly change meaning if the page ever opened with some text already filled in, and it would no longer be testing an empty question. With the assertion, the test states its own starting point and fails at the right line.

After each refusal I check that the page isn't finishing, alongside the existing check that send stays visible. Today the test only looks at the send button after the blank question. A refusal that showed the right message and then closed the page would lose the user's place, and a visible button on a finishing activity wouldn't reveal it. The blank question gets the same additional check, placed after its visibility assertion.

The cursor values follow from the lengths. With "are exams scored?" and the cursor at 0, inserting "How " gives "How are exams scored?" and a selection end of 4. With "How are exams scored" and the cursor at its length, 20, inserting "?" gives the same sentence and a selection end of 21. For deletion I start from the whole sentence with the cursor at 8, just after "are ", and delete from 4 to 8; the text becomes "How exams scored?" and the selection end is 4. That last one is the existing insertion run backwards, which makes the pair easy to read together.

I compare the full text as well as the cursor in each case, as the existing test does. A cursor at 4 means nothing if the text around it is wrong, and the text comparison also catches a page that drops or repeats characters while handling the change. I leave out replacing a selected word: working directly on the Editable, the selection's start and end need not move the way they do when a keyboard replaces it, so the expected value would say more about the text buffer than about the page.

I considered one test that loops over start, end and deletion. It would be shorter, but the first failing position would hide the others and the test name couldn't say which kind of editing broke. Three short tests, each with its own freshly opened page, also keep one case's text and cursor from leaking into the next.

The remaining costs are small. The first test takes a little over a second longer because of the extra pause, and the opening comment has to change, since it says that each test builds the activity itself, which is now the job of openCreateQuestion. The existing test names stay, the question "How are exams scored?" is still sent after the blank one, and no new import is needed because the shared method uses only types the tests already use.

@@ -2,7 +2,7 @@
  * Opens the QA create-question page through AppFactory's page routing and checks how sending
  * behaves. setUp binds AppFactory to this test's application and starts the SignIn server;
  * tearDown stops it and resets AppFactory, so each test begins with a fresh factory. goPage only
- * leaves an intent on the shadow application, and each test builds the activity from that intent.
+ * leaves an intent on the shadow application, and openCreateQuestion builds the activity from it.
  * Toasts appear through the main looper, so waitForToast keeps idling it.
  */
 package com.nd.hy.android.sdp.qa;
@@ -74,8 +74,10 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void anEmptyQuestionIsRefusedAndAQuestionIsNotSentWithoutTheAppKey() throws Exception {
+    /**
+     * Signs alice in, goes to the create-question page by its address and returns the built page.
+     */
+    private CreateQuestionActivity openCreateQuestion() throws Exception {
         users.signIn("alice");
         Application app = RuntimeEnvironment.getApplication();
         AppFactory.instance().goPage(app, "cmp://com.nd.hy.ele-qa/create_question?target_id=course-1");
@@ -83,13 +85,30 @@
         // page is built from it.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CreateQuestionActivity.class.getName(), started.getComponent().getClassName());
-        CreateQuestionActivity page = Robolectric.buildActivity(CreateQuestionActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CreateQuestionActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void anEmptyQuestionIsRefusedAndAQuestionIsNotSentWithoutTheAppKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CreateQuestionActivity page = openCreateQuestion();
         View send = page.findViewById(R.id.ele_qa_tv_send);
+
+        // Nothing has been typed yet.
+        assertEquals(0, ((EditText) page.findViewById(R.id.et_content)).length());
+        send.performClick();
+        waitForToast(app.getString(R.string.ele_qa_content_cannot_be_empty));
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertFalse(page.isFinishing());
+
+        ShadowToast.reset(); // the blank question below is refused with the same text
+        Thread.sleep(1100); // past the page's double-tap guard
 
         ((EditText) page.findViewById(R.id.et_content)).setText("   ");
         send.performClick();
         waitForToast(app.getString(R.string.ele_qa_content_cannot_be_empty));
         assertEquals(View.VISIBLE, send.getVisibility());
+        assertFalse(page.isFinishing());
 
         ShadowToast.reset();
         Thread.sleep(1100); // past the page's double-tap guard
@@ -104,11 +123,7 @@
 
     @Test
     public void textTypedInsideTheQuestionLeavesTheCursorAfterIt() throws Exception {
-        users.signIn("alice");
-        Application app = RuntimeEnvironment.getApplication();
-        AppFactory.instance().goPage(app, "cmp://com.nd.hy.ele-qa/create_question?target_id=course-1");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        CreateQuestionActivity page = Robolectric.buildActivity(CreateQuestionActivity.class, started).setup().get();
+        CreateQuestionActivity page = openCreateQuestion();
         EditText content = (EditText) page.findViewById(R.id.et_content);
 
         // Inserting four characters at cursor 4 moves the selection end from 4 to 8.
@@ -118,4 +133,38 @@
         assertEquals("How are exams scored?", content.getText().toString());
         assertEquals(8, content.getSelectionEnd());
     }
+
+    @Test
+    public void textTypedAtTheStartOfTheQuestionLeavesTheCursorAfterIt() throws Exception {
+        EditText content = (EditText) openCreateQuestion().findViewById(R.id.et_content);
+
+        content.setText("are exams scored?");
+        content.setSelection(0);
+        content.getText().insert(0, "How ");
+        assertEquals("How are exams scored?", content.getText().toString());
+        assertEquals(4, content.getSelectionEnd());
+    }
+
+    @Test
+    public void textTypedAtTheEndOfTheQuestionLeavesTheCursorAtTheEnd() throws Exception {
+        EditText content = (EditText) openCreateQuestion().findViewById(R.id.et_content);
+
+        content.setText("How are exams scored");
+        content.setSelection(20);
+        content.getText().insert(20, "?");
+        assertEquals("How are exams scored?", content.getText().toString());
+        assertEquals(21, content.getSelectionEnd());
+    }
+
+    @Test
+    public void textDeletedInsideTheQuestionLeavesTheCursorWhereItWas() throws Exception {
+        EditText content = (EditText) openCreateQuestion().findViewById(R.id.et_content);
+
+        // Deleting the four characters before cursor 8 moves the selection end from 8 to 4.
+        content.setText("How are exams scored?");
+        content.setSelection(8);
+        content.getText().delete(4, 8);
+        assertEquals("How exams scored?", content.getText().toString());
+        assertEquals(4, content.getSelectionEnd());
+    }
 }
